The curve catalogue accepts several spellings for each named curve: the SEC name, X9.62 and NIST names, the dotted OID and "OID." plus the OID. Nothing maps any of these back to one canonical name, so code holding "P-256" or an OID has no way to print or compare it as "secp256r1". Each curve's OID is also typed twice, once in the nested class and once in its alias list, and the two can drift apart. I want a public lookup that returns a curve's SEC name for any alias it is registered under, and null for unknown aliases. I also want the OID aliases to come from the one OID per curve.

Today registerAlgorithms hands the inherited Registry ten curves. Each one goes in through an add(8, SomeCurve.class, new String[] { ... }) call with a hand-written alias array. Every array follows the same pattern. First come the SEC name and any X9.62 or NIST names, then the dotted OID, then the same OID with "OID." in front. The Registry can turn any of those strings into a parameter class. That is how the GOST curve spec and Point get their domain parameters, through getAlgParamSpec with an OID. The reverse direction does not exist. Given "P-256", "prime256v1" or "1.2.840.10045.3.1.7", nothing in the catalogue says that these all mean secp256r1.

The same pattern causes a second problem. The comment above the add calls admits it: the OID in each array repeats the nested class's OID constant, "so change the two together". The Sect163k1 javadoc says the same thing. That rule exists only as a comment. If someone changes the constant and forgets the array, or the reverse, getAlgParamSpec(oid) quietly stops finding the curve. Since the OID and "OID." + OID aliases always follow a fixed rule, the code should build them from the constant.

I can fix both at the point where the aliases are put together. I'll add a private static helper, register(Class curve, String oid, String... names). It builds the same array the literals build now: the names in the given order, then oid, then "OID." + oid. It passes that array to add(8, curve, aliases). After add returns, it records every alias in a static HashMap against names[0], the SEC name. Each call in registerAlgorithms then looks like register(Secp256r1.class, Secp256r1.OID, "secp256r1", "prime256v1", "P-256"). The alias arrays the Registry receives match today's element for element and in the same order, and the ten curves still go in the same sequence. So lookups through getAlgParamSpec behave as before.

I could instead keep the literal arrays and fill a separate name table next to them. That would add a third copy of every alias, which makes drift worse. Another option is a name field on each nested class, but then one Secp256r1 object would have to carry a name that its parameter-spec superclass knows nothing about, and aliases would still be mapped nowhere. Building the aliases and the reverse map in one helper leaves a single source per curve.

The public entry point is getCurveName(String alias). It is static and synchronized on the same class lock as registerAlgorithms. It calls registerAlgorithms first, then returns the map entry. Taking the lock means the HashMap is only ever read and written under that lock, so it needs no concurrent collection. Calling registerAlgorithms first means the answer does not depend on whether the provider has already initialised the catalogue. After the first run that call returns at once because of the registered flag. Registering the curves as a side effect is harmless, because AMBProvider and the tests already register them the same way.

Some examples, using the present registration lines. getCurveName("P-256") returns "secp256r1", and so do "prime256v1", "1.2.840.10045.3.1.7" and "OID.1.2.840.10045.3.1.7". getCurveName("OID.1.3.132.0.34") returns "secp384r1", and "K-283" returns "sect283k1". A SEC name maps to itself, so "sect163r2" returns "sect163r2". An alias no curve here carries, such as a GOST OID, returns null, and null itself also returns null, because HashMap.get(null) does. Matching is exact: "p-256" gives null. The Registry's own lookup may well be case-insensitive, but I'd rather not guess at that. I'll document the exact match and leave it there.

Partial failure is one edge case. The comment on the flag says a throw partway through leaves registered false so the next call tries again. register calls add before touching the map, so a failing add records nothing for that curve. Aliases of curves that were already registered stay in the map. The retry puts the same keys with the same values, which is idempotent. The flag comment therefore stays true as written.

The helper takes a raw Class parameter rather than Class<?>. I don't know the exact generic signature of Registry.add, and a raw Class converts to whatever it expects. The names parameter is varargs, which keeps the call sites short. Every call passes at least one name, so names[0] always exists. The block comment above the registrations needs rewriting. It should now say that the OID aliases are derived from the nested constant, and it should drop the "change the two together" instruction. The note that secp192r1 and secp256r1 are the only curves with three names still holds. The nested-class javadocs that say their OID matches the alias list entry stay true, so I leave them alone.

Beyond the helper and the lookup, I need java.util.HashMap and java.util.Map imports and the static map field next to the registered flag. All ten registration lines change form, but the strings they register and the order stay the same. No nested class changes, and neither do the curve constants or the OID constants.

A test should check that getCurveName returns the SEC name for each kind of alias of one prime-field and one binary-field curve: name, NIST name, dotted OID and "OID." form. It should check that an unknown alias and null give null. It should also confirm that getAlgParamSpec still resolves "OID." + Secp384r1.OID and "B-233" to the same classes as before. For every OID constant, the test can check that getCurveName(OID) returns the class's SEC name. That pins the two together, which the old comment could only ask for.

@@ -10,6 +10,9 @@
 
 import com.ixvolix.security.provider.Registry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Catalogue of the named X9.62 / SEC 2 / FIPS 186-4 curves. Each curve is registered in the
  * provider's Registry (kind 8, parameter specs) under its names, its OID and "OID." + OID.
@@ -22,6 +25,9 @@
 	/** true once the curves are in the Registry. */
 	private static boolean registered = false;
 
+	/** Maps every registered alias of a curve to its SEC name. Used only under the class lock. */
+	private static final Map<String, String> secNames = new HashMap<String, String>();
+
 	/**
 	 * Only static members and nested classes are used, so the constructor stays private and
 	 * ECRegistry is never instantiated.
@@ -40,31 +46,57 @@
 		if (registered)
 			return;
 
-		// Each alias list holds the SEC name, any X9.62 and NIST names, the dotted OID and that
-		// OID prefixed with "OID.". The OID repeats the nested class's OID constant, so change the
-		// two together. secp192r1 and secp256r1 are the only curves with three names.
-		add(8, Secp192r1.class, new String[] { "secp192r1", "prime192v1", "P-192", "1.2.840.10045.3.1.1", "OID.1.2.840.10045.3.1.1" });
-		add(8, Secp224r1.class, new String[] { "secp224r1", "P-224", "1.3.132.0.33", "OID.1.3.132.0.33" });
+		// register gives each curve the SEC name first, then any X9.62 and NIST names, then the
+		// dotted OID taken from the nested class's OID constant and that OID prefixed with "OID.".
+		// secp192r1 and secp256r1 are the only curves with three names.
+		register(Secp192r1.class, Secp192r1.OID, "secp192r1", "prime192v1", "P-192");
+		register(Secp224r1.class, Secp224r1.OID, "secp224r1", "P-224");
 		// CurveRegistry returns this name for 256-bit keys.
-		add(8, Secp256r1.class, new String[] { "secp256r1", "prime256v1", "P-256", "1.2.840.10045.3.1.7", "OID.1.2.840.10045.3.1.7" });
+		register(Secp256r1.class, Secp256r1.OID, "secp256r1", "prime256v1", "P-256");
 		// secp384r1 is the default for 384-bit keys.
-		add(8, Secp384r1.class, new String[] { "secp384r1", "P-384", "1.3.132.0.34", "OID.1.3.132.0.34" });
+		register(Secp384r1.class, Secp384r1.OID, "secp384r1", "P-384");
 		// secp521r1 is the default for 521-bit keys, the one size that is not a multiple of eight.
-		add(8, Secp521r1.class, new String[] { "secp521r1", "P-521", "1.3.132.0.35", "OID.1.3.132.0.35" });
+		register(Secp521r1.class, Secp521r1.OID, "secp521r1", "P-521");
 		// The binary-field curves follow. sect163k1 is registered but is not a default:
 		// CurveRegistry maps 163 bits to sect163r2 on the next line.
-		add(8, Sect163k1.class, new String[] { "sect163k1", "K-163", "1.3.132.0.1", "OID.1.3.132.0.1" });
-		add(8, Sect163r2.class, new String[] { "sect163r2", "B-163", "1.3.132.0.15", "OID.1.3.132.0.15" });
+		register(Sect163k1.class, Sect163k1.OID, "sect163k1", "K-163");
+		register(Sect163r2.class, Sect163r2.OID, "sect163r2", "B-163");
 		// sect233k1 is likewise reachable only by name or OID, because the 233-bit default is
 		// sect233r1.
-		add(8, Sect233k1.class, new String[] { "sect233k1", "K-233", "1.3.132.0.26", "OID.1.3.132.0.26" });
-		add(8, Sect233r1.class, new String[] { "sect233r1", "B-233", "1.3.132.0.27", "OID.1.3.132.0.27" });
+		register(Sect233k1.class, Sect233k1.OID, "sect233k1", "K-233");
+		register(Sect233r1.class, Sect233r1.OID, "sect233r1", "B-233");
 		// sect283k1 is the 283-bit default, so it is the one Koblitz-named curve CurveRegistry
 		// hands out.
-		add(8, Sect283k1.class, new String[] { "sect283k1", "K-283", "1.3.132.0.16", "OID.1.3.132.0.16" });
+		register(Sect283k1.class, Sect283k1.OID, "sect283k1", "K-283");
 		// The flag is set only after every add has returned, so a call that throws partway leaves
 		// it false and the next call runs the registration again.
 		registered = true;
+	}
+
+	/**
+	 * Adds a curve to the Registry under its names, its OID and "OID." + OID, in that order, and
+	 * records each of those aliases against the first name once add has returned.
+	 */
+	private static void register(Class curve, String oid, String... names)
+	{
+		String[] aliases = new String[names.length + 2];
+		System.arraycopy(names, 0, aliases, 0, names.length);
+		aliases[names.length] = oid;
+		aliases[names.length + 1] = "OID." + oid;
+		add(8, curve, aliases);
+		for (String alias : aliases)
+			secNames.put(alias, names[0]);
+	}
+
+	/**
+	 * Returns the SEC name of the curve registered under the given name, OID or "OID." + OID, for
+	 * example "secp256r1" for "P-256" or "1.2.840.10045.3.1.7", or null if no curve here has that
+	 * exact alias. The curves are registered first if that has not happened yet.
+	 */
+	public static synchronized String getCurveName(String alias)
+	{
+		registerAlgorithms();
+		return secNames.get(alias);
 	}
 
 	/**
